In a patient's arrangement history the group line is hidden on every row. That is right for ordinary arrangements, because the group is the same patient's group each time. Referral rows, however, lose their hospital and doctor entirely, and that is the one detail that differs from referral to referral. The history should still show hospital and doctor on referral rows, while everything else about history mode stays as it is.

Today `getView` branches on `isHistory` first. In history mode it sets both `holder.name` and `holder.groupName` to `View.GONE` without looking at the row. Outside history mode the group line gets `joinNotEmpty(bean.getHospital(), bean.getDoctorName())` for referrals (state 10 or 30) and `bean.getGroupName()` for other rows, and then goes through `setTextOrHide`. So in history the `isReferral` flag only affects the date line and the status text. The hospital and doctor a patient was referred to never reach the screen. All three history callers pass `true`, so each of those screens loses this information. Hiding the patient name and group there makes sense, because they repeat on every row. The referral target does not repeat.

I want to keep the name hidden in history and only change how the group line's text is chosen. I'll make one `group` string that both branches assign. In history it is the hospital and doctor join for referrals and an empty string for other rows. Outside history it is exactly what it is today. A single `setTextOrHide(holder.groupName, group)` after the branch then handles the view. I could add a constructor flag so that callers opt in, but the current behaviour drops information with no benefit, and another boolean beside `isHistory` would make the three-argument constructor harder to read. I use an empty string rather than null for the "nothing to show" case, so this does not depend on how `StringUtils.isEmpty` treats null. `joinNotEmpty` already returns "" when both parts are empty.

The recycling comment still holds. `setTextOrHide` sets visibility to VISIBLE or GONE every time, so a row reused between a referral and an ordinary arrangement, or between modes, ends up correct. Name visibility is still set in both branches, as before. The comments that describe history mode as hiding the group line become false: the header at the top of the file and the Chinese class Javadoc. Both need a clause saying referral rows keep hospital and doctor. The comment inside the non-history branch also changes, because hiding now happens after the branch for both modes.

As an example, take a history row with state 10, hospital "A" and doctor "B". Today its group line is GONE. With the change it is visible and reads "A  B". A history row with state 3 and group name "G" stays GONE, as before. A history referral with an empty hospital and doctor "B" shows "B". One with both empty gets "" and stays hidden. Outside history, a state 30 row with hospital "A" and no doctor still shows "A", and a state 2 row still shows its group name.

A test should bind a history-mode adapter to a referral row and check that the group line is visible with the joined text. It should then rebind the same view to a non-referral row and check that the group line is GONE. Finally it should repeat the non-history cases to confirm their output has not changed.

@@ -1,6 +1,7 @@
 /*
  * Binds arrangement and referral rows to one list item layout. Each row shows a status, a date
- * line and content, plus the patient name and a group line unless in history mode. A row counts as
+ * line and content, plus the patient name and a group line unless in history mode, where only a
+ * referral keeps its group line of hospital and doctor. A row counts as
  * a referral when its state id is 10 or 30. That choice decides which bean fields fill the group
  * and date lines, and which status text is shown.
  */
@@ -22,7 +23,7 @@
 /**
  * 回院安排列表（提醒和转诊混排）和某位患者的安排历史共用的适配器。
  * 列表由调用方持有，改动后调用方 notifyDataSetChanged。
- * isHistory 为 true 时是一位患者的历史，不显示患者名和分组。
+ * isHistory 为 true 时是一位患者的历史，不显示患者名和分组；转诊行仍显示转诊医院和医生。
  */
 public class HistoryArrangeAdapter extends BaseAdapter {
 
@@ -78,17 +79,21 @@
 
 		// Visibility is set in both branches because a recycled row may come from the other mode's
 		// last binding.
+		String group;
 		if (isHistory) {
+			// Name and group are the same on every row of one patient's history, so they are
+			// hidden. The hospital and doctor of a referral differ from row to row and stay.
 			holder.name.setVisibility(View.GONE);
-			holder.groupName.setVisibility(View.GONE);
+			group = isReferral ? joinNotEmpty(bean.getHospital(), bean.getDoctorName()) : "";
 		} else {
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(bean.getPatientsName());
 			// For referrals, the group line shows hospital and doctor. For other rows it shows the
-			// group name, and it is hidden when the result is empty.
-			String group = isReferral ? joinNotEmpty(bean.getHospital(), bean.getDoctorName()) : bean.getGroupName();
-			setTextOrHide(holder.groupName, group);
+			// group name.
+			group = isReferral ? joinNotEmpty(bean.getHospital(), bean.getDoctorName()) : bean.getGroupName();
 		}
+		// In both modes the group line is hidden when the result is empty.
+		setTextOrHide(holder.groupName, group);
 
 		String date;
 		if (isReferral) {
